Once a dictionary has been downloaded on the dictionaries screen, there is no way to get rid of it from the app. Its file stays in the dictionaries folder until someone removes it with a file manager. This matters when a dictionary is no longer wanted, or when a file looks broken and should be fetched again.

Users should be able to long-press a downloaded dictionary, confirm, and have its file deleted. If the server still offers that dictionary, it should remain in the list as downloadable. If the server does not offer it, it should leave the list.

Today the screen only ever grows the set of dictionaries. onCreate lists the files in the dictionaries folder as available entries, and onNamesLoaded appends server names that are not on disk as unavailable ones. The download tasks then flip an entry's available flag to true. Nothing ever goes the other way. The ListView gets an adapter and nothing else in onCreate, so a long press on a row does nothing. The only click behaviour comes from onItemClick and from the adapter calling downloadDictionary. For an entry that is already available, both just toast "Dictionary was already downloaded".

I want a long press on an available entry to ask for confirmation and then delete the file. The natural hook is for the activity to implement AdapterView.OnItemLongClickListener, the same way it already implements OnItemClickListener. It registers itself right after setAdapter. For an unavailable entry, the handler returns false, so the press is not consumed and normal click handling is untouched. For an available entry, it shows an android.app.AlertDialog with OK and Cancel. I use the platform AlertDialog rather than the appcompat one because android.app.Dialog is already imported next to it. Both imports, plus DialogInterface for the button listener, sit in that same import run. The message is plain concatenation, "Delete the " + item.name + " dictionary?", matching the inline string style of the existing toasts.

Deleting the file is not enough on its own. The interesting question is what happens to the list entry afterwards. A downloaded dictionary may come from the server, or it may be a file that only exists locally. If remoteNames contains the item's name, the entry should stay and become unavailable again, so a tap downloads it anew. If it does not, marking it unavailable would offer a download that the server cannot serve. So in that case the entry is removed from dictionaries. I remove it by object rather than by the long-pressed position. The adapter view's position only equals the list index when there are no header views, and removing by item avoids depending on that.

The second consequence concerns localNames. onNamesLoaded skips every remote name whose name + ".txt" appears in localNames, and localNames is filled once in onCreate. Suppose someone deletes a dictionary before the server replies, for example while the loading layout is still up, so remoteNames is still null. The entry would leave the list, and the later reply would skip the name because the stale localNames still lists it. To prevent that, the deletion re-reads the folder into localNames, substituting an empty array if list() returns null. A later onNamesLoaded then offers the name again as unavailable.

Here is an example. The folder holds english.txt and french.txt, and the server replied "english.txt, german.txt", so remoteNames is ["english", "german"]. A long press on english today does nothing. With the change, after OK, english.txt is deleted and localNames becomes ["french.txt"]. The english entry stays in place with available set to false and shows the "was deleted" toast, and tapping it downloads it again. A long press on french deletes french.txt and removes the entry from the list, because "french" is not in remoteNames.

If the file cannot be deleted, the entry is left as it is and a toast says so. If the file is already gone, I treat that as success and still update the entry, since the goal state is reached. A download in progress cannot be disturbed by the removal shifting list positions. The download dialog is full-screen and non-cancelable, so no long press can reach the list while a task still holds its position index.

One thing still has to be checked on a device. The adapter wires its own click to downloadDictionary, probably through a listener on the row view. If the rows consume touch events, the ListView's long-click might not fire, and the row views would need to pass long presses through. That would be a change outside this class.

A test should pin down several cases. First, a long press on an available entry that the server lists leaves it in place as unavailable with its file gone. Second, one that the server does not list removes the entry. Third, a long press on an unavailable entry returns false and shows no dialog. Finally, a deletion before onNamesLoaded runs still lets that name come back as a downloadable entry once the server's names arrive.

@@ -10,8 +10,10 @@
 package torneza.Dictionary;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,7 +69,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
-public class DictionaryLoad extends AppCompatActivity implements  DictionaryLoadListener, AdapterView.OnItemClickListener {
+public class DictionaryLoad extends AppCompatActivity implements  DictionaryLoadListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Static reference to the most recently created instance of this screen, assigned in onCreate.
      */
@@ -464,6 +467,8 @@
         adapter = new DictionaryListAdapter(this, dictionaries);
 
         listView.setAdapter(adapter);
+        // A long press on a downloaded entry offers to delete its file.
+        listView.setOnItemLongClickListener(this);
         // Runs last, so the local entries are already in the adapter when remote names are
         // appended.
         loadRemoteDictionaries();
@@ -591,6 +596,49 @@
     }
 
     /**
+     * Asks before deleting a downloaded dictionary. Entries that are not downloaded are left to
+     * the normal click, so the press is not consumed for them.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        final DictionaryItem item = (DictionaryItem) adapterView.getItemAtPosition(position);
+        if (!item.available)
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the " + item.name + " dictionary?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDictionary(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes a downloaded dictionary file. The entry stays as not downloaded when the server
+     * lists it, and leaves the list otherwise, since it could not be downloaded again.
+     */
+    private void deleteDictionary(DictionaryItem item) {
+        File file = new File(AppSettings.appDirectory + "/dictionaries/" + item.name + ".txt");
+        if (file.exists() && !file.delete()) {
+            showToast(item.name + " Dictionary could not be deleted");
+            return;
+        }
+        // Re-reads the folder so a later onNamesLoaded offers this name for download again.
+        String[] names = new File(AppSettings.appDirectory + "/dictionaries").list();
+        localNames = names != null ? names : new String[0];
+        if (remoteNames != null && Arrays.asList(remoteNames).contains(item.name))
+            item.available = false;
+        else
+            dictionaries.remove(item);
+        adapter.notifyDataSetChanged();
+        showToast(item.name + " Dictionary was deleted");
+    }
+
+    /**
      * Required by DictionaryLoadListener; this screen loads no themes, so the callback does
      * nothing.
      */
